When the gesture settings stored on a view are malformed, or carry a direction code we do not support, the gesture simply never fires and nothing says why. Such cases should leave a warning in the device log, with gesture results unchanged, so misconfigured templates can be diagnosed.

Both methods that work from the gesture settings on a view hide their failures. `isTagEmpty` catches any exception, calls `e.getMessage()` and discards the result, then returns false. `isGestureTriggered` ignores its exception altogether. There is a second silent path in `isGestureTriggered`: a direction code that matches no branch drops out of the chain and ends at the same `return false` as a swipe that was too short. Someone looking at a template that does not react cannot tell these cases apart.

I want a warning on exactly the paths that mean bad settings. Logging every false result would be simpler, but an ordinary short or wrong-way swipe also gives false, and touch handling probably calls this often enough to drown the useful lines. So the last branch warns only when the code is not one of 1 to 4. A small private helper writes the message with the view's class name, and passes the exception along when there is one. I do not print the stored object itself, because calling `toString` on an unexpected object inside a catch block could throw in turn; the exception and its stack trace already point to a wrong type or a null value.

Take a code of "5" with a threshold of 50 and a drag from (0,0) to (0,80). Today no branch matches and the method returns false silently; afterwards it still returns false, but logs the unknown direction code 5. For a pair of "0" and a null distance, `isTagEmpty` throws while comparing `interactionParams.second` with 0 and returns false; that stays, now with a warning carrying the NullPointerException.

A test should pin down that both of these still return false and each produce one warning, and that code "4" with an upward movement below the threshold returns false without any. The only new dependency is `android.util.Log`, from the same package as `Pair`, so nothing changes for callers beyond the log output.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.gesture;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -95,7 +96,7 @@
             boolean isInvalid = interactionParams.second <= 0;
             return isEmpty && isInvalid;
         } catch (Exception e) {
-            e.getMessage();
+            logBadSettings(view, "isTagEmpty: unreadable gesture settings", e);
         }
         return false;
     }
@@ -131,10 +132,21 @@
                 return true;
             } else if (isSameAsFour(type, "4") && (startY - endY) > 0 && absDelta(startY - endY) >= threshold) {
                 return true;
-            }
-        } catch (Exception ignored) {
+            } else if (!type.matches("[1-4]")) {
+                // A known code also gets here when the movement does not qualify; that is not worth a warning.
+                logBadSettings(view, "isGestureTriggered: unknown direction code " + type, null);
+            }
+        } catch (Exception e) {
+            logBadSettings(view, "isGestureTriggered: unreadable gesture settings", e);
         }
         return false;
+    }
+
+    /**
+     * Warns that the gesture settings stored on the view cannot be used; cause may be null.
+     */
+    private static void logBadSettings(View view, String problem, Exception cause) {
+        Log.w("InteractionUtils", problem + " on " + view.getClass().getName(), cause);
     }
 
     public static Object getViewTag(View view, int key) {
